The respondent rows decide their buttons in a long chain of locked and buyer checks that only ever sets some views, so a recycled row can keep the previous row's state. If locked, buyer or assess holds a value the chain does not name, the old "选中" or "评价" button stays visible and tappable. The click handler also picks the action by comparing the button's displayed label. Each row should get exactly one well-defined action from the need's state. Anything unlisted should show no button, and taps should follow that action rather than the label text.

Each row's action area is currently set by a series of independent if blocks in getView. One block covers locked "1", another locked "2", then locked "3" and locked "4". Inside the locked "2" block, the row whose success_people is "1" is checked against buyer "1", "3", "2", "5" and "4" in turn, and for buyer "4" against assess "0" and "1". Each branch sets right_Layout's visibility and sometimes right_tv's text. When no branch matches, neither is touched.

Rows are recycled, so that last case matters. After a reload, notifyDataSetChanged hands getView views that were built for the previous state. Only center_Layout and alertTv are reset at the top of each bind. right_Layout and right_tv are never reset, so they keep whatever the recycled view last held unless some branch overwrites them.

Two concrete inputs show the gap. Say the first render has locked "1": every row shows right_Layout visible with "选中". If the reload then returns locked "0", or any other value outside "1" to "4", no block runs. Every row keeps a visible "选中" button, and tapping it opens dialog 1001 or 1002 for a need that is no longer open for selection. Or take locked "2" with buyer "4" on the success row. While assess is "0" the row shows "评价". If assess later arrives as anything but "0" or "1", neither inner branch runs and the rating button stays. The server probably only sends the documented values today, but the screen should not depend on that to avoid offering a wrong action.

The second weakness is in the right_Layout click listener. It reads holder.right_tv.getText() and compares it with "选中", "确认付款" and "评价" to decide what to do, so the label shown to the user doubles as the dispatch key. Rewording a label would quietly disconnect its button. The branches that hide the button for buyer "1" and for rows other than the success person also leave the old text in right_tv. That is harmless only because the layout is hidden.

My plan is to compute one action per row and drive both drawing and clicking from it. A small set of int codes in the activity names the outcomes: no action, choose, confirm payment, rate, and paid. The paid code covers the buyer "4", assess "1" case, which has no button but replaces the price line with the paid amount. A helper, getRowAction, turns locked, buyer, assess and the person's success_people into one of these codes. A second helper gives the label for each code, with an empty string for the two codes that have no button.

The mapping keeps every state the code handles now. locked "1" gives choose for every row, as before, whatever success_people is. locked "2" with success_people "1" gives confirm payment for buyer "3". For buyer "4" it gives rate when assess is "0" and paid when assess is "1". Every other combination gives no action. That includes buyer "1", "2" and "5", rows other than the success person, and locked "3" and "4", which the present code already hides. The only behaviour that changes is for unlisted values, which now hide the button instead of inheriting a stale one.

In getView the whole locked chain is replaced by one bind step. It sets right_tv's text from the label helper, and makes right_Layout visible only for choose, confirm payment and rate. center_Layout and alertTv are made visible only for confirm payment, and explicitly GONE otherwise. That lets me drop the separate reset at the top of getView, because the new step now covers both views on every bind. The countdown text still comes from EFrameTimeUtil.getSurplusDay on myNeedEntity's finish time. For the paid code the price line uses the same rule as now: the padded priceNum when the quote is not "0", otherwise needPayeNum. Because priceNum keeps its raw value when the quote is "0", that comparison works the same as before.

The click listener captures the row's action in a final local, just as it already captures people. It still stores selectedPId, selectedSum, selectedPSex and sekectedPeople first. Then it switches on the action instead of the label. Choose still opens dialog 1001 for a "0" quote and 1002 otherwise, confirm payment opens 1003, rate calls evaluateNeed, and the other codes do nothing. The center listener stays as it is, since it only ever appears with the confirm-payment action.

I considered a smaller fix: one reset line for right_Layout at the top of getView, next to the existing center and alert resets. That would hide stale buttons, but the dispatch would still depend on label text, and the rules would still be spread across a chain of branches that tells no one which combination is meant to show what. Pulling the decision into one function that returns a code gives a single place to read and change the rules, and makes the click handler independent of wording. The bigger change pays for itself.

I also thought about storing the action in the MyHolder so the listener could be attached once per view. Listeners are attached on every bind today, and the existing comment points out that this keeps a recycled row acting on the person it now shows. Capturing the action the same way keeps that property without changing how holders are built.

The field comment on assess, buyer and locked says they are set before getView calls equals on them. The equals calls now happen in getRowAction, which is called only from getView, so I update that sentence. The ordering argument is unchanged: rows render only after the respondent list arrives, and that list is requested at the end of setHeadView. The comment above the right listener describes branching on button text, so it is rewritten to describe branching on the action. Nothing that other files rely on changes. The launch path through the "needId" extra is untouched, and so are the dialog type codes, the request codes 102 and 103, and the server requests.

A test should pin down getRowAction across the table: locked "1" with both success values gives choose, and locked "2" with success "0" gives none. With locked "2" and success "1", buyer "3" gives confirm payment, buyer "4" gives rate for assess "0" and paid for assess "1", and buyer "4" with assess "2" gives none. locked "0" and locked "3" give none. A list-level check should bind a row under locked "1", rebind the same view under locked "0", and confirm that right_Layout is GONE and right_tv is empty. A confirm-payment row rebound as paid should lose its center button and alert and show the paid price line.

@@ -102,11 +102,22 @@
     /**
      * assess, buyer and locked are copied from the need in setHeadView and drive which action each
      * row shows. Rows are only drawn after the respondent list arrives, and that list is requested
-     * at the end of setHeadView, so these are always set before getView calls equals on them.
+     * at the end of setHeadView, so these are always set before getRowAction calls equals on them.
      */
     private String assess;
     private String buyer;
     private String locked;
+
+    /**
+     * What a row offers, worked out by getRowAction from locked, buyer, assess and the person's
+     * success_people. getView draws the right button from this code, and the click handler routes
+     * on it rather than on the button's label text.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CHOOSE = 1;
+    private static final int ROW_CONFIRM_PAY = 2;
+    private static final int ROW_EVALUATE = 3;
+    private static final int ROW_PAID = 4;
     /**
      * The person whose action was last tapped, set by the right and center row buttons. The save
      * callbacks use it to address the chat message or chat screen, so those requests must only
@@ -440,6 +451,49 @@
         }
         // The base class handler runs after every branch, including unknown types.
         super.dealWithDialogConfirmClick();
+    }
+
+    /**
+     * Works out the action of one row. locked "1" lets every row be chosen. While locked is "2",
+     * only the person with success_people "1" gets anything: buyer "3" asks to confirm payment,
+     * and buyer "4" asks for a rating while assess is "0" and shows the paid amount once assess
+     * is "1". Every other combination, including locked "3", "4" and values not listed here,
+     * gives no action, so the row shows no button.
+     */
+    private int getRowAction(HomePeople people) {
+        if (locked.equals("1")) {
+            return ROW_CHOOSE;
+        }
+        if (locked.equals("2") && people.getSuccess_people().equals("1")) {
+            if (buyer.equals("3")) {
+                return ROW_CONFIRM_PAY;
+            }
+            if (buyer.equals("4")) {
+                if (assess.equals("0")) {
+                    return ROW_EVALUATE;
+                }
+                if (assess.equals("1")) {
+                    return ROW_PAID;
+                }
+            }
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * The right button's label for a row action. Actions without a button give an empty text.
+     */
+    private String getRowActionText(int action) {
+        switch (action) {
+            case ROW_CHOOSE:
+                return "选中";
+            case ROW_CONFIRM_PAY:
+                return "确认付款";
+            case ROW_EVALUATE:
+                return "评价";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -523,11 +577,6 @@
                 holder = (MyHolder) convertView.getTag();
             }
 
-            // Reset on every bind because only the buyer "3" branch shows these views. Without the
-            // reset, a recycled row would keep another person's alert.
-            holder.center_Layout.setVisibility(View.GONE);
-            holder.alertTv.setVisibility(View.GONE);
-
             final HomePeople people = allPeopleList.get(position);
             utils.display(holder.portrait, people.getAvatar());
             holder.nickname.setText(people.getNickname());
@@ -659,81 +708,42 @@
                 holder.hasDoneImage.setVisibility(View.GONE);
             }
 
-            // 选中
-            if (locked.equals("1")) {
+            // Every bind sets the right button, the refusal button and the alert from the row's
+            // action, so a recycled row never keeps another row's button, label or alert.
+            final int rowAction = getRowAction(people);
+            holder.right_tv.setText(getRowActionText(rowAction));
+            if (rowAction == ROW_NONE || rowAction == ROW_PAID) {
+                holder.right_Layout.setVisibility(View.GONE);
+            } else {
                 holder.right_Layout.setVisibility(View.VISIBLE);
-                holder.right_tv.setText("选中");
-            }
-
-            // While locked is "2", only the person with success_people "1" gets an action, chosen
-            // by buyer, and every other row hides its button.
-            if (locked.equals("2")) {
-                if (people.getSuccess_people().equals("1")) {
-                    if (buyer.equals("1")) {
-                        holder.right_Layout.setVisibility(View.GONE);
-
-                        holder.center_Layout.setVisibility(View.GONE);
-                        holder.alertTv.setVisibility(View.GONE);
-                    }
-                    if (buyer.equals("3")) {
-                        // 确认付款
-                        holder.right_Layout.setVisibility(View.VISIBLE);
-                        holder.right_tv.setText("确认付款");
-
-                        holder.center_Layout.setVisibility(View.VISIBLE);
-                        holder.alertTv.setVisibility(View.VISIBLE);
-
-                        // The day count comes from the need's finish_time and is shown as the days
-                        // left before payment is confirmed automatically.
-                        holder.alertTv.setText("还剩"
-                                + EFrameTimeUtil
-                                .getSurplusDay(myNeedEntity
-                                        .getFinish_time()) + "天自动确认付款");
-
-                    }
-                    if (buyer.equals("2")) {
-                        holder.right_Layout.setVisibility(View.GONE);
-                        holder.right_tv.setText("");
-                    }
-                    if (buyer.equals("5")) {
-                        holder.right_Layout.setVisibility(View.GONE);
-                        holder.right_tv.setText("");
-                    }
-                    if (buyer.equals("4")) {
-                        // buyer "4" offers "评价" until assess is "1". After that the button is
-                        // hidden and the price line changes to a paid amount.
-                        if (assess.equals("0")) {
-                            holder.right_Layout.setVisibility(View.VISIBLE);
-                            holder.right_tv.setText("评价");
-                        }
-                        if (assess.equals("1")) {
-                            holder.right_Layout.setVisibility(View.GONE);
-                            holder.right_tv.setText("");
-                            // 需求已付款
-                            if (!priceNum.equals("0")) {
-                                holder.price.setText("已付款："
-                                        + priceNum
-                                        + "元");
-                            } else {
-                                holder.price.setText("已付款："
-                                        + needPayeNum + "元");
-                            }
-                        }
-                    }
+            }
+
+            if (rowAction == ROW_CONFIRM_PAY) {
+                // 确认付款
+                holder.center_Layout.setVisibility(View.VISIBLE);
+                holder.alertTv.setVisibility(View.VISIBLE);
+
+                // The day count comes from the need's finish_time and is shown as the days
+                // left before payment is confirmed automatically.
+                holder.alertTv.setText("还剩"
+                        + EFrameTimeUtil
+                        .getSurplusDay(myNeedEntity
+                                .getFinish_time()) + "天自动确认付款");
+            } else {
+                holder.center_Layout.setVisibility(View.GONE);
+                holder.alertTv.setVisibility(View.GONE);
+            }
+
+            if (rowAction == ROW_PAID) {
+                // 需求已付款
+                if (!priceNum.equals("0")) {
+                    holder.price.setText("已付款："
+                            + priceNum
+                            + "元");
                 } else {
-                    holder.right_Layout.setVisibility(View.GONE);
-                }
-            }
-
-            if (locked.equals("3")) {
-                holder.right_Layout.setVisibility(View.GONE);
-                holder.right_tv.setText("");
-            }
-
-            if (locked.equals("4")) {
-                // 需求已结束
-                holder.right_Layout.setVisibility(View.GONE);
-                holder.right_tv.setText("");
+                    holder.price.setText("已付款："
+                            + needPayeNum + "元");
+                }
             }
 
             // Listeners are attached on every bind and capture the current people. A recycled row
@@ -764,9 +774,9 @@
             });
 
             // Stores the person's uid, quote and sex before opening any dialog, so the later
-            // confirm step uses them. It then branches on the button text: "选中" with a "0" quote
-            // opens dialog 1001, "选中" with any other quote opens 1002, "确认付款" opens 1003, and "评价"
-            // opens the rating screen.
+            // confirm step uses them. It then branches on the row's action: choosing with a "0"
+            // quote opens dialog 1001, choosing with any other quote opens 1002, confirming payment
+            // opens 1003, and rating opens the rating screen.
             holder.right_Layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -776,21 +786,22 @@
                     selectedPSex = people.getSex();
                     sekectedPeople = people;
 
-                    if (holder.right_tv.getText().toString().equals("选中")) {
-                        if (selectedSum.equals("0")) {
-                            choicePeoplePay();
-                        } else {
-                            choicePeopleNoPay();
-                        }
-
-                    }
-
-                    if (holder.right_tv.getText().toString().equals("确认付款")) {
-                        confirmNeed();
-                    }
-
-                    if (holder.right_tv.getText().toString().equals("评价")) {
-                        evaluateNeed();
+                    switch (rowAction) {
+                        case ROW_CHOOSE:
+                            if (selectedSum.equals("0")) {
+                                choicePeoplePay();
+                            } else {
+                                choicePeopleNoPay();
+                            }
+                            break;
+                        case ROW_CONFIRM_PAY:
+                            confirmNeed();
+                            break;
+                        case ROW_EVALUATE:
+                            evaluateNeed();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
